ListenerBroadcaster repeats the same delivery logic in every notify method. Each one takes the snapshot, checks it for null, returns early, and then loops over the listeners. Only the callback line differs, and one explanatory comment about the null guard sits in the first method on behalf of all the others.

Any later change to how listeners are reached would have to be made five times, and the copies could drift apart. The delivery rule should be written once.

Callers must see no difference. Listener order, arguments, the calling thread and the behaviour on an empty or null snapshot all stay exactly as they are.

Each public notify method in the broadcaster has the same skeleton. It calls `snapshot()` from the inherited `SynchronizedSet`, returns if the result is null, and otherwise walks the list, calling one `ProxyListener` method with its own arguments. That holds for `notifyStart`, `notifyAuthResult`, `notifyDataReceived`, `notifySessionUpdate` and `notifyStatusChange`. Six of the seven code lines in each method are identical, and only the listener call differs.

The duplication is the weakness here, not a bug. The comment inside `notifyStart` admits it: it explains the null snapshot and then says the same guard opens every notify method. A rule that has to be documented as "copied everywhere" belongs in one place. Suppose someone later wants to catch a listener's exception so the next listener still runs, or wants to change how the snapshot is taken. With the current shape, all five methods need the same change, and forgetting one gives that event different delivery semantics from the rest.

I will put the shared part in a private method, `dispatch`. It takes the snapshot, returns on null and loops. For each listener it hands the listener to a small private interface, `Callback`, which has a single method `invoke(ProxyListener)`. Each notify method then builds a `Callback` whose `invoke` makes its one listener call. The null-snapshot comment moves into `dispatch`, where it can simply say what the guard does. The "same guard opens every notify method" wording goes away, because it would no longer describe anything.

I am writing the callbacks as anonymous inner classes rather than lambdas. The file imports `android.support.annotation.Nullable`, so the module probably builds for an Android toolchain where lambdas cannot be assumed. Anonymous classes work at any language level the file already compiles at. For the same reason, parameters captured by those classes must be declared `final`. This affects `tag`, `status`, `jwtTokenResp`, the six parameters of `notifyDataReceived`, the five of `notifySessionUpdate` and the three of `notifyStatusChange`. Marking a parameter `final` does not change a method's signature, so existing calls compile unchanged. That includes `GameServiceProxy` passing `(kind, errorCode, resp)` and the other tuples, and `UserIdentifier` calling `notifyStart()`.

I considered making `Callback` public or reusing some listener type from elsewhere. Nothing outside needs it, though, and exposing it would invite callers to broadcast arbitrary actions, which widens the class's contract for no reason. Keeping it private and nested leaves the public surface unchanged. That surface is `getInstance`, the five notify methods and the inherited `addItem`/`removeItem`.

A generic event-object design, with one `notify(Event)` method and a switch in a single dispatcher, would also remove the loop duplication. It would replace the typed methods callers use today and move the variation into a switch. A per-call callback keeps each notify method's typed signature and its direct call, so that design is worse here.

Semantics must not move. `dispatch` iterates `listeners` in the list's own order and calls `callback.invoke(listener)` for each one. The anonymous class's `invoke` calls exactly the same-named listener method with the captured values, unchanged. Everything runs synchronously on the calling thread, because neither the helper nor the callbacks post anything anywhere. If a listener throws, the exception propagates out of `invoke`, then out of the loop and out of `dispatch`, so later listeners are skipped just as they are today.

For `notifyDataReceived`, the `data` array is captured by reference, so every listener still receives the identical array. The existing comment about later listeners seeing modifications therefore stays true. It moves into the anonymous class next to the call it describes.

Take an example: two listeners, A then B, are registered, and `notifyStatusChange("com.example", 3, true)` is called. Today the method takes the snapshot [A, B], calls `A.onStatusChange("com.example", 3, true)`, then `B.onStatusChange("com.example", 3, true)`, and returns. Afterwards, `dispatch` receives a callback holding `pkg = "com.example"`, `statusCode = 3` and `flagDeleted = true`. It takes the same snapshot and calls `invoke(A)` and then `invoke(B)`, which make exactly those two calls in that order.

Now take `notifyStart()` when `snapshot()` returns null. Today it returns immediately. Afterwards, `dispatch` sees null and returns, and the callback is never invoked. The only difference is that one small callback object is allocated before the null check. That is negligible, and callers cannot observe it.

A test should pin down these same properties before and after. It should check that listeners are called in registration order, that a null or empty snapshot results in no calls, and that each notify method forwards all of its arguments to the matching callback. For `notifyAuthResult`, that includes a null `jwtTokenResp`. For `notifyDataReceived`, the test should check that the same array instance reaches every listener. It should also check that a throwing listener still stops the loop, because the refactor is not meant to change that. A mock or recording `ProxyListener` registered through `addItem` and removed afterwards with `removeItem` is enough. Since the instance is a process-wide singleton, the test should clean up its registrations.

@@ -26,77 +26,92 @@
         return instance;
     }
 
-    public void notifyStart() {
-        // A null snapshot means no listener is called; the same guard opens every notify method.
+    /**
+     * Runs {@code callback} once for every listener in the current snapshot, in snapshot order.
+     */
+    private void dispatch(Callback callback) {
+        // A null snapshot means no listener is called.
         List<ProxyListener> listeners = snapshot();
         if (listeners == null) {
             return;
         }
         for (ProxyListener listener : listeners) {
-            listener.onStart3();
+            callback.invoke(listener);
         }
     }
 
-    public void notifyAuthResult(int tag, int status, @Nullable JWTTokenResp jwtTokenResp) {
-        List<ProxyListener> listeners = snapshot();
-        if (listeners == null) {
-            return;
-        }
-        for (ProxyListener listener : listeners) {
-            listener.onAuthResult(tag, status, jwtTokenResp);
-        }
+    public void notifyStart() {
+        dispatch(new Callback() {
+            @Override
+            public void invoke(ProxyListener listener) {
+                listener.onStart3();
+            }
+        });
+    }
+
+    public void notifyAuthResult(final int tag, final int status, @Nullable final JWTTokenResp jwtTokenResp) {
+        dispatch(new Callback() {
+            @Override
+            public void invoke(ProxyListener listener) {
+                listener.onAuthResult(tag, status, jwtTokenResp);
+            }
+        });
     }
 
     /**
      * @see ProxyListener#onDataReceived(String, byte[], int, int, boolean, int)
      */
-    public void notifyDataReceived(String pkg,
-                                   byte[] data,
-                                   int continuity,
-                                   int packetLength,
-                                   boolean isDead,
-                                   int flag) {
-        List<ProxyListener> listeners = snapshot();
-        if (listeners == null) {
-            return;
-        }
-        for (ProxyListener listener : listeners) {
-            // The same data array reference goes to every listener, so a listener that modifies it
-            // changes what later listeners see.
-            listener.onDataReceived(pkg, data, continuity, packetLength, isDead, flag);
-        }
+    public void notifyDataReceived(final String pkg,
+                                   final byte[] data,
+                                   final int continuity,
+                                   final int packetLength,
+                                   final boolean isDead,
+                                   final int flag) {
+        dispatch(new Callback() {
+            @Override
+            public void invoke(ProxyListener listener) {
+                // The same data array reference goes to every listener, so a listener that modifies it
+                // changes what later listeners see.
+                listener.onDataReceived(pkg, data, continuity, packetLength, isDead, flag);
+            }
+        });
     }
 
     /**
      * @see ProxyListener#onSessionUpdate(String, int, String, boolean, int)
      */
-    public void notifySessionUpdate(String pkg,
-                                    int scoreLevel,
-                                    String scoreLevels,
-                                    boolean synchronousSpeedLimit,
-                                    int extra) {
-        List<ProxyListener> listeners = snapshot();
-        if (listeners == null) {
-            return;
-        }
-        for (ProxyListener listener : listeners) {
-            listener.onSessionUpdate(pkg, scoreLevel, scoreLevels, synchronousSpeedLimit, extra);
-        }
+    public void notifySessionUpdate(final String pkg,
+                                    final int scoreLevel,
+                                    final String scoreLevels,
+                                    final boolean synchronousSpeedLimit,
+                                    final int extra) {
+        dispatch(new Callback() {
+            @Override
+            public void invoke(ProxyListener listener) {
+                listener.onSessionUpdate(pkg, scoreLevel, scoreLevels, synchronousSpeedLimit, extra);
+            }
+        });
     }
 
     /**
      * @see ProxyListener#onStatusChange(String, int, boolean)
      */
-    public void notifyStatusChange(String pkg,
-                                   int statusCode,
-                                   boolean flagDeleted) {
-        List<ProxyListener> listeners = snapshot();
-        if (listeners == null) {
-            return;
-        }
-        for (ProxyListener listener : listeners) {
-            listener.onStatusChange(pkg, statusCode, flagDeleted);
-        }
+    public void notifyStatusChange(final String pkg,
+                                   final int statusCode,
+                                   final boolean flagDeleted) {
+        dispatch(new Callback() {
+            @Override
+            public void invoke(ProxyListener listener) {
+                listener.onStatusChange(pkg, statusCode, flagDeleted);
+            }
+        });
+    }
+
+    /**
+     * Forwards one proxy callback to a single listener.
+     */
+    private interface Callback {
+        void invoke(ProxyListener listener);
     }
 
 }
